In the developer trace keys, the `holmes_` prefix is spelled out by hand in eleven separate string literals, and the two "comefrom" keys also repeat the full text of the time selector keys they belong to. A typo in any of them would compile and silently split the trace data. Each shared part should be written only once, while every key keeps its current name, visibility and value.

Eleven constants in `FlightDevTraceKey` start with `holmes_`: five for the time selectors, one for the product limit, two for passenger info and three for coupons. Each one spells the prefix out in its own literal. The comment above the coupon keys says that they use the same prefix as the monitoring keys above, but nothing in the code enforces that. The two entry keys go further, because `holmes_time_main_comefrom` and `holmes_time_list_comefrom` repeat the complete values of `FLIGHT_HOLMES_TIME_MAIN` and `FLIGHT_HOLMES_TIME_LIST` before adding their suffix. A misspelled prefix in one literal would still compile, and the event would simply be sent under a name that no one is looking for.

I want to put the prefix in one private constant, `HOLMES_PREFIX`, and build the keys from it with string templates. The two entry keys should be built from their time selector key plus `_comefrom`, since that is the relation their names already express. Kotlin treats a template made only of `const val` references and literal text as a constant expression, so every key can stay `internal const val`. A helper function that joins the prefix and the rest would not work here, because a `const val` cannot be initialised from an ordinary function call. Moving these keys into a nested object would change how they are referenced, which is too much disruption for a cleanup.

The values have to stay identical, because they end up as trace event names. `FLIGHT_HOLMES_TIME_MAIN` is the literal `holmes_time_main` today, and `${HOLMES_PREFIX}time_main` with the prefix `holmes_` gives `holmes_time_main` again. `FLIGHT_HOLMES_TIME_MAIN_COME_FROM` is `holmes_time_main_comefrom` today, and appending `_comefrom` to the main key produces the same text. The underscore after `holmes` belongs to the prefix, so the remaining parts must not start with one. The braces in the templates are needed too: without them, Kotlin would read the letters that follow as part of the identifier and fail to compile.

The new constant is private because it is only a building block and should never be sent as a key by itself. I leave `FLIGHT_SELECTED_TIME` and `FLIGHT_CLASS_NULL` as they are, although they sit between the affected keys, because their values do not carry the prefix. The coupon comment should refer to the shared constant, so that whoever adds the next coupon key follows the same pattern. The cost is that a text search for a full value such as `holmes_coupon_add` no longer finds its declaration. I accept that, because most of the constant names still mirror the values closely, and the comment on the prefix tells the reader how the values are formed.

If a test is added, it should compare all eleven constants with fully written-out strings and not rebuild them from the prefix. Such a test would catch a doubled or missing underscore, and also a later change to the prefix that would rename every one of these events at once.

@@ -12,16 +12,21 @@
 object FlightDevTraceKey {
     internal const val FLIGHT_SLIDE_BACK_TIME = "slide_time_consume"//滑动返回耗时统计
     const val HOME_BUTTON_CLICKED = "home_button"//Home键事件
-    internal const val FLIGHT_HOLMES_TIME_MAIN = "holmes_time_main"//Holmes新时间选择器耗时
-    internal const val FLIGHT_HOLMES_TIME_LIST = "holmes_time_list"//Holmes新时间选择列表耗时
-    internal const val FLIGHT_HOLMES_TIME_MULTI = "holmes_time_multi"//Holmes新多程时间选择器耗时
-    internal const val FLIGHT_HOLMES_TIME_MAIN_COME_FROM = "holmes_time_main_comefrom"//新时间选择器入口统计
-    internal const val FLIGHT_HOLMES_TIME_LIST_COME_FROM = "holmes_time_list_comefrom"//Holmes新时间选择列表入口统计
+    /**
+     * Shared start of every FLIGHT_HOLMES_ key below. It is not a key itself. The values built
+     * from it are sent as event names, so changing it renames all of those events.
+     */
+    private const val HOLMES_PREFIX = "holmes_"
+    internal const val FLIGHT_HOLMES_TIME_MAIN = "${HOLMES_PREFIX}time_main"//Holmes新时间选择器耗时
+    internal const val FLIGHT_HOLMES_TIME_LIST = "${HOLMES_PREFIX}time_list"//Holmes新时间选择列表耗时
+    internal const val FLIGHT_HOLMES_TIME_MULTI = "${HOLMES_PREFIX}time_multi"//Holmes新多程时间选择器耗时
+    internal const val FLIGHT_HOLMES_TIME_MAIN_COME_FROM = "${FLIGHT_HOLMES_TIME_MAIN}_comefrom"//新时间选择器入口统计
+    internal const val FLIGHT_HOLMES_TIME_LIST_COME_FROM = "${FLIGHT_HOLMES_TIME_LIST}_comefrom"//Holmes新时间选择列表入口统计
     internal const val FLIGHT_SELECTED_TIME = "selected_date"//选择日期结果
     internal const val FLIGHT_CLASS_NULL = "class_null_exception"//选择的舱等为空
-    internal const val FLIGHT_HOLMES_PRODUCT_LIMIT = "holmes_product_limit"// 动态限制物流业务项目训练异常
-    internal const val FLIGHT_HOLMES_LIST_PSG_ID = "holmes_psginfo_list"//常用乘机人接口断言
-    internal const val FLIGHT_HOLMES_PSG_GDPR = "holmes_psginfo_edit"//姓名正则监控
+    internal const val FLIGHT_HOLMES_PRODUCT_LIMIT = "${HOLMES_PREFIX}product_limit"// 动态限制物流业务项目训练异常
+    internal const val FLIGHT_HOLMES_LIST_PSG_ID = "${HOLMES_PREFIX}psginfo_list"//常用乘机人接口断言
+    internal const val FLIGHT_HOLMES_PSG_GDPR = "${HOLMES_PREFIX}psginfo_edit"//姓名正则监控
     internal const val FLIGHT_EXCEPTION_NAVIGATOR = "exception_navigation"//Alert生成异常
     internal const val FLIGHT_EXCEPTION_COMPONENT = "exception_component"//CRN组件遇到异常
     internal const val FLIGHT_EXCEPTION_ROUTE = "exception_route"//国内航班fragment路由生成异常
@@ -52,12 +57,12 @@
     internal const val FLIGHT_USER_BEHAVIOR = "user_behavior"
     internal const val LOW_PRICE_SUBSCRIPTION_PLUGIN = "low_price_subscription_plugin"
     /**
-     * The coupon keys use the same holmes_ prefix as the monitoring keys above: one for list, one
+     * The coupon keys are built on HOLMES_PREFIX like the monitoring keys above: one for list, one
      * for validation and one for add.
      */
-    internal const val FLIGHT_HOLMES_COUPON_LIST = "holmes_coupon_list"
-    internal const val FLIGHT_HOLMES_COUPON_VALIDATION = "holmes_coupon_validation"
-    internal const val FLIGHT_HOLMES_COUPON_ADD = "holmes_coupon_add"
+    internal const val FLIGHT_HOLMES_COUPON_LIST = "${HOLMES_PREFIX}coupon_list"
+    internal const val FLIGHT_HOLMES_COUPON_VALIDATION = "${HOLMES_PREFIX}coupon_validation"
+    internal const val FLIGHT_HOLMES_COUPON_ADD = "${HOLMES_PREFIX}coupon_add"
     internal const val FLIGHT_PSG_SAVE_DATA = "passenger_detail_info"
 
 }
